The station list shows wrong values after scrolling. RecyclerView reuses row holders. When a station has no distance, humidity or pressure, the adapter leaves those views untouched, so the row shows the numbers of whichever station used that holder before. The same happens to the name and distance when a station has no description, to all weather fields when it has no last reading, and to the whole row for a null entry. Every row should show only its own station's data. A missing name should read as unknown, and any other missing value should read as not available.

Today onBindViewHolder writes a view only when it has a value for it. The name and distance are set inside the `station.station_description != null` block. Distance is set only when `station.distance != Float.MIN_VALUE`. Temperature, humidity and pressure are set only when `station_last_weather` and its `wMain` are present. Humidity is then skipped when it equals `Integer.MIN_VALUE`, and pressure when it equals `Float.MIN_VALUE`. Only temperature has an explicit else branch, which writes `na_s`. The class comment says this outright: a missing distance, humidity or pressure "leaves that view's text as it was".

That is harmless for a fresh holder. In a RecyclerView it is a real bug, because holders are recycled. The text "as it was" is the text of another station. Take a holder first bound to station A with distance 3.5f, humidity 80 and pressure 1013. It shows "3.5", "80" and "759.81" (1013 times 0.75006375541921, formatted with "%.2f"). If the same holder is then bound to station B, which has a name and a temperature but `Float.MIN_VALUE` distance, `Integer.MIN_VALUE` humidity and `Float.MIN_VALUE` pressure, B's name and temperature appear next to A's distance, humidity and pressure. Nothing in the row shows that these numbers are stale. The same goes for a null entry in the list, which leaves the whole previous row in place. A station with a null description keeps the previous name. A station with no last reading keeps the previous temperature too.

The aim is that every bind writes every view of the row. There are two ways I can see. The first clears the whole row at the top of onBindViewHolder and lets the existing branches overwrite what they know. The second gives each conditional write its own fallback. Clearing first is shorter, but it writes most views twice on every bind. It also hides which value a view falls back to behind a call far from the condition that decides it. The file already uses the second style for temperature, with an if that formats the reading and an else that writes `na_s`. Following that pattern for distance, humidity and pressure keeps each value's two outcomes side by side, and it is the smaller change to the existing logic.

The cases where a whole group of values is missing need the same fallbacks in several places. I plan two small private helpers. One writes the no-description state: name `unknown_s`, distance `na_s`. Using `unknown_s` for the name matches what the code already shows for an empty name. The other writes the no-reading state: temperature, humidity and pressure all `na_s`, with the weather icon set to `View.GONE`. Hiding the icon there agrees with the existing temperature branches, which hide it in both cases. A third helper, for the case with no station at all, calls both. The null-description and null-weather paths each call one of the first two. The null station, the out-of-range position and the null list each call the combined one through else branches on the existing closing braces. Those branches sit next to the `} //if (...)` comments, so the nesting stays easy to follow.

The last two of those cases are mostly defensive. getItemCount returns 0 while `stationsList` is null, and the range check should never fail for a position RecyclerView asks for. Still, if a bind happens there, clearing the row is the only honest result. The null-station case is realistic if a caller's list holds null entries. Callers pass their own list by reference to setStations. I still have to check whether their lists can contain nulls, but the adapter should not depend on it.

I keep the existing coupling of distance to the description block. Today distance is written only when `station_description` is non-null. Station probably fills distance only once it knows the station's location from its description. So when the description is null the distance now shows `na_s`, rather than whatever `station.distance` holds. That matches what the row could show before, apart from the stale text.

The formatting of known values does not change. Distance still goes through `String.valueOf`, temperature through `"%.1f"` plus `celsius_s`, humidity through `String.valueOf`, and pressure through the hPa-to-mmHg factor and `"%.2f"`. The sentinel comparisons also stay as they are. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, which is unusual as a "missing" marker. But Station probably initialises its fields with exactly these constants, so any other check would misread real data.

Name handling stays as it is when the description exists. An empty name gives `unknown_s`, otherwise the name itself is shown. I do not add a null check on `name` here. The file treats the description as the thing that may be absent, and this task is about stale text, not about changing how a present description is read.

With the change, station B in the example above shows its own name and temperature, and `na_s` for distance, humidity and pressure. Binding A again gives back "3.5", "80" and "759.81". A null entry now shows `unknown_s` as its name and `na_s` in the other four text views, with the icon hidden. There is one more visible difference even without recycling. On the very first bind, a missing value used to leave the text from the row layout, probably an empty or placeholder string. It now shows `na_s`. That is intended, and the class comment has to say so.

The class comment has to be rewritten, because its last sentence becomes false. It will say that every bind writes every view, why that matters for recycled holders, that a missing name shows `unknown_s`, and that a missing distance, temperature, humidity or pressure shows `na_s`. The comment inside the temperature block about the icon being hidden in both branches stays true. The other inline comments describe formatting that does not change.

Nothing changes for callers. The constructor, setStations, refresh and getItemCount keep their signatures and behaviour. The helpers are private, and the adapter still binds through the same `RVStationHolder` fields and string resources it already uses.

A test should bind one holder twice, first with a fully populated station and then with a station whose distance, humidity and pressure hold the minimum values. It should check that the three views read `na_s` and not the earlier values. Further cases should cover a station with a null description, with a null `station_last_weather`, with a non-null weather but null `wMain`, and a null list entry. Each should check that every text view holds either the current station's value or the fallback text, and that the icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weather stations in a RecyclerView, each row with the station's name, its
  * distance and its last reading. setStations swaps in the caller's list by reference and rebinds
- * all rows. Minimum values mark missing readings. A missing temperature shows na_s, while a
- * missing distance, humidity or pressure leaves that view's text as it was.
+ * all rows. Minimum values mark missing readings. Every bind writes every view of the row, because
+ * a recycled holder still shows the texts of the station it was bound to before: a missing name
+ * shows unknown_s, and a missing distance, temperature, humidity or pressure shows na_s.
  */
 package helper;
 
@@ -68,7 +69,11 @@
                         // Distance is printed with String.valueOf, so 3.5f shows "3.5".
                         if (station.distance != Float.MIN_VALUE)
                             stationHolder.tvDistance.setText(String.valueOf(station.distance));
+                        else
+                            stationHolder.tvDistance.setText(mainContext.getString(R.string.na_s));
                     }
+                    else
+                        showNoDescription(stationHolder);
 
                     if (station.station_last_weather != null && station.station_last_weather.wMain != null)
                     {
@@ -88,6 +93,8 @@
                         // Humidity is shown as a plain integer without a unit.
                         if (station.station_last_weather.wMain.humidity != Integer.MIN_VALUE)
                             stationHolder.tvHumidity.setText( String.valueOf(station.station_last_weather.wMain.humidity) );
+                        else
+                            stationHolder.tvHumidity.setText(mainContext.getString(R.string.na_s));
 
                         if (station.station_last_weather.wMain.pressure != Float.MIN_VALUE) {
                             //перевод из гПа в мм рт. ст.
@@ -96,12 +103,50 @@
                             // decimals.
                             stationHolder.tvPressure.setText( String.format("%.2f", pressure) );
                         } //if (station.station_last_weather.wMain.pressure != Float.MIN_VALUE)
+                        else {
+                            stationHolder.tvPressure.setText(mainContext.getString(R.string.na_s));
+                        }
 
                     } //if (station.station_last_weather != null)
+                    else
+                        showNoWeather(stationHolder);
                 } //if (station != null)
+                else
+                    clearRow(stationHolder);
             } //if (position >= 0 && position < stationsList.size())
+            else
+                clearRow(stationHolder);
         } //if (stationsList != null)
+        else
+            clearRow(stationHolder);
     } //onBindViewHolder(RVStationHolder stationHolder, int position)
+
+    /**
+     * Puts the whole row into its "nothing known" state, used when there is no station to show.
+     */
+    private void clearRow(RVStationHolder _stationHolder) {
+        showNoDescription(_stationHolder);
+        showNoWeather(_stationHolder);
+    } //clearRow(RVStationHolder _stationHolder)
+
+    /**
+     * Name and distance of a station without a description.
+     */
+    private void showNoDescription(RVStationHolder _stationHolder) {
+        _stationHolder.tvStationName.setText(mainContext.getString(R.string.unknown_s));
+        _stationHolder.tvDistance.setText(mainContext.getString(R.string.na_s));
+    } //showNoDescription(RVStationHolder _stationHolder)
+
+    /**
+     * Temperature, humidity and pressure of a station without a last reading.
+     */
+    private void showNoWeather(RVStationHolder _stationHolder) {
+        String na = mainContext.getString(R.string.na_s);
+        _stationHolder.ivStationWeather.setVisibility(View.GONE);
+        _stationHolder.tvStationTemp.setText(na);
+        _stationHolder.tvHumidity.setText(na);
+        _stationHolder.tvPressure.setText(na);
+    } //showNoWeather(RVStationHolder _stationHolder)
 
     @Override
     public int getItemCount() {
